Quick double taps on a row button run the action twice. Tapping "delete" on a goods favourite twice sends two cancel requests for the same product. Double-tapping like on a video post can like it twice, or like and then unlike it, because the row probably has not been refreshed between the taps. The same happens with the buttons that open pages or dialogs: each one opens twice. A second tap on the same button of the same row, made within a short moment, should be ignored by default. Screens that need a different window should be able to set their own interval.

Every row button in these lists is wired to an `ActionClickListener`. Its `onClick` switches on `index` and calls the owning screen right away. For case 2 that is `postFavoriteCancel(fav.productId, adapter.getItemPosition(fav))`. For case 18 it is `likeVideo` or `unlikeVideo`, chosen by `post.isZan()`. Nothing in the listener remembers a previous tap. Two taps 200 ms apart therefore make two full calls. The screen methods probably start network requests and only change the row when the answer comes back. So the state that would stop the second tap (the row being gone, or `isZan()` flipping) is probably not in place yet when that tap arrives.

A concrete case under the present lines: a like on an unliked post at uptime 10000 ms, then another at 10250 ms. `isZan()` is probably still false for both, so `likeVideo` runs twice with the same position and id. For case 2, both taps read the same `getItemPosition(fav)` because the row has not been removed yet. So `postFavoriteCancel` runs twice for one product. Cases 3, 5, 6, 14, 15 and 16 open a detail, a page or a dialog, and a double tap opens it twice.

The fix belongs in the listener. It is the one place every row action goes through, and the screens keep their methods unchanged. I check for a repeated tap at the very top of `onClick`, before the switch, so that every case is covered the same way.

There is one catch: where to remember the last tap. The callers build a new listener while binding a row (`new ActionClickListener(18, this, videoItem)` inside the adapter's binding). A notify after a like rebinds the row and creates a fresh listener. A per-instance timestamp would be lost exactly then. So the memory of the last accepted tap lives in static fields. They are only touched from click callbacks on the main thread, so no locking is needed.

A plain static "last click time" would also block a tap on a different row, or on a different button, made right after the first. That is a needless loss. I therefore remember the action `index` and the row `item` (by identity, since the adapter keeps the same bean objects) next to the time. A tap is ignored only when all three hold: same index, same item, and less time passed than the interval. Holding a reference to the last tapped bean is harmless; it is one object already held by the adapter's list.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a clock change cannot open or close the window. Only accepted taps refresh the stored time. A rapid burst is then accepted at most once per interval, counted from the tap that went through, and ignored taps do not stretch the window. Before any tap, `lastIndex` is -1, which no case uses, so the very first tap can never match.

The interval defaults to 600 ms, held in a public constant so callers can refer to it. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with that default, so every existing caller compiles unchanged and simply gains the protection. Negative values are clamped to 0, and 0 turns the check off. Even then the tap is still recorded, which does no harm. I also add a sentence to the class comment saying that repeated taps are ignored. The comment in case 2 about reading the position at tap time stays true, because an accepted tap still reads it then.

Re-running the earlier example with the new lines: the like at 10000 ms is accepted and stored. The tap at 10250 ms has the same index 18 and the same post, and 250 < 600, so `onClick` returns without calling the fragment. A tap at 10700 ms gives 700 ≥ 600, so it is accepted. By then the row has probably been refreshed, and `isZan()` sends it to `unlikeVideo`. A tap on a different post at 10300 ms goes straight through, because the item differs.

A test should pin down several cases. Two taps inside the interval on the same index and item give one call. Taps on different items, or on different indexes, both give calls. A tap exactly at the interval boundary is accepted, since the comparison is strictly less-than. An interval of 0 accepts every tap. A negative interval behaves like 0. The three-argument constructor gives `DEFAULT_MIN_CLICK_INTERVAL_MS`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,20 +24,40 @@
  * 2 cancels a goods favourite, 3 shows a goods item's booking info, 5 and 6 open a guide's
  * appointment page, 14 edits a customer, 15 opens a scenic vacation, 16 shows a package's detail,
  * 18 likes or unlikes a post.
+ * A repeated tap on the same action of the same row within minClickIntervalMs of the last accepted
+ * one is ignored, so a quick double tap does not run the action twice.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Taps on the same row action closer together than this many milliseconds are ignored. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Last accepted tap, shared by all listeners since rows rebind with fresh listeners. */
+    private static int lastIndex = -1;
+    private static Object lastItem;
+    private static long lastClickAt;
+
     public final int index;
     public final BaseQuickAdapter adapter;
     public final Object item;
+    /** Minimum time between two accepted taps on this action for this item; 0 accepts every tap. */
+    public final long minClickIntervalMs;
 
     public ActionClickListener(int index, BaseQuickAdapter adapter, Object item) {
+        this(index, adapter, item, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ActionClickListener(int index, BaseQuickAdapter adapter, Object item, long minClickIntervalMs) {
         this.index = index;
         this.adapter = adapter;
         this.item = item;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (index) {
             case 2: {
                 GoodsFavItem fav = (GoodsFavItem) item;
@@ -78,6 +99,23 @@
         }
     }
 
+    /**
+     * Whether this tap repeats the last accepted one (same action, same row data) too soon.
+     * Only accepted taps are remembered, so a burst of taps goes through at most once per
+     * interval, counted from the tap that was accepted.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.uptimeMillis();
+        if (minClickIntervalMs > 0 && index == lastIndex && item == lastItem
+                && now - lastClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastIndex = index;
+        lastItem = item;
+        lastClickAt = now;
+        return false;
+    }
+
     /** The activity the tapped view lives in. */
     private static Context ownerOf(View v) {
         Context context = v.getContext();
